The five numbered spinDelay methods are meant to burn some time, but each only counts through ten empty passes. That takes next to no time, and the JIT is free to drop it. Each should hold its thread for a short, real minimum of one microsecond.

Callers also need waits they can size themselves: `spinDelay(long, TimeUnit)` for a length of time and `spinUntil(Date)` for a moment on the system clock. Every wait should end early if the thread is interrupted, leaving the interrupt set, and the two new methods should tell the caller whether the wait ran in full.

The numbered spin methods all carry the comment "burn some cycles", and all do it the same way: a local counter goes from 0 to 9 around an empty statement, and the method returns. Nothing in the loop reads or writes anything outside the method. The name promises a delay, but the body gives no lower bound on how long it takes.

That matters more than it first seems. A loop with no observable effect is exactly what the JIT may remove once the method is hot. So in interpreted code the call costs ten trivial passes, and in compiled code it probably costs nothing at all. Code that calls spinDelay1 to let a little time pass gets a result that depends on how warm the JVM is, which is the opposite of a delay.

The obvious small fix is to raise the bound from 10 to some large number. I reject it because a count is not a time. The loop would still have no effect and could still be removed, and even where it survives, its length would vary with the processor. A wait that promises a minimum has to look at a clock, so the loop condition should be a clock reading compared with a target.

For a length of time, the right clock is System.nanoTime. The class comment already says the class compares wall-clock readings, and wall-clock time can be set forward or back while a thread is waiting. If the wait used currentTimeMillis, setting the clock back an hour would stretch a microsecond to an hour. nanoTime is meant for elapsed time and has no such problem. Its calls also cannot be thrown away as dead code, so the loop really runs until the time is up.

The numbered methods take no argument and return void, and I keep both facts so that any code calling them still compiles. They all use one private constant, SHORT_SPIN_NANOS, set to 1000, which is one microsecond. It should be longer than a single clock reading on common platforms, and short enough that a caller used to an almost free call should hardly notice. It is a minimum and not an exact length, since the thread can be descheduled or the clock can tick coarsely.

One fixed length will not suit everybody, so the loop lives in a public spinDelay that takes a duration and a TimeUnit, and the five numbered methods call it. Taking a TimeUnit saves callers from guessing whether a bare long means milliseconds or nanoseconds. It also means the five copies no longer carry their own loop, so the length and the early exit are decided in one place.

The second need is waiting for a moment and not for a length. The class hands out Date objects, as currentDate4 beside spinDelay5 shows, and a caller holding a Date should not have to do its own subtraction. spinUntil takes a Date and waits until the system clock reaches it. Here currentTimeMillis is the right clock, because a Date names a point on that clock. If someone sets the clock forward, the moment arrives sooner, and if it is set back, the wait gets longer. I write that in the method's comment so nobody takes it for a fixed duration.

I considered having spinUntil work out the remaining time once and pass it to spinDelay. That would reuse the loop, but it would finish at the wrong moment whenever the system clock is adjusted during the wait, and the whole point of passing a Date is to finish when the clock says so. A second short loop is a fair price. It reads the Date's value once before looping, because Date is mutable and another thread calling setTime should not move the target halfway through.

A busy wait with a length chosen by the caller can hold a processor for a long time, so it needs a way out. Both loops check isInterrupted on each pass and return false when it is set. I use isInterrupted and not Thread.interrupted because the latter clears the flag, and code further up would then never learn that it was asked to stop. Throwing InterruptedException is the usual signal for blocking calls, but the numbered methods declare no checked exception and should not start to, so a boolean fits better.

The consequence for the numbered methods is that on a thread whose interrupt flag is already set, they return almost at once. I accept that: a thread asked to stop gains nothing from one more microsecond of spinning, and the numbered methods' comments say so. Their void signature drops the boolean, which is fine, because a caller who cares can use the sized version.

Take spinDelay1 as an example. Under the present lines, i takes the values 0 through 9 and the method returns, whatever the clock says. Under the new lines, suppose the starting nanoTime reading is 5000. A reading of 5400 gives a difference of 400, below 1000, so the loop goes round again. A reading of 6100 gives 1100, and the wait ends. For spinUntil with a Date holding 2000, readings of 1998 and 1999 keep the loop going, and the reading of 2000 ends it with true.

The edges follow from the strict comparison. A zero or negative duration fails the first test and returns true at once, even on an interrupted thread, and so does a Date that has already passed or equals the current millisecond. A huge duration is safe because toNanos caps at Long.MAX_VALUE. The start is subtracted before comparing, since nanoTime may be negative or wrap around; comparing against start plus length could overflow and end the wait immediately.

The comments have to move with the code. The class comment says the class runs an empty counting loop, that no method calls another and that there are no fields, and all three statements become false. It also says a change to a behavior must be repeated in every copy, which stops being true of the spin methods. The notes on spinDelay1 and spinDelay4 describe the counting and need new text, while the one on spinDelay5, that callers observe only the time spent, still holds.

A test should measure nanoTime around each numbered method and assert at least 1000 nanoseconds passed, with no tight upper limit, since that would be flaky. It should check that spinDelay with zero and with a negative duration returns true, that spinUntil with a past Date returns true, and that after a near-future Date the clock has reached it. It should also interrupt the current thread, ask for a long wait, and expect false with the flag still set. What remains to be checked is whether any caller runs a numbered method in a very hot loop, where a microsecond per call would add up.

@@ -1,14 +1,16 @@
 /*
  * Groups independent helpers that print decoded text to standard output, compare wall-clock
- * readings, build Date objects, wrap a checked exception in an unchecked one, or run an empty
- * counting loop. No method calls another and the class declares no fields, so there is no shared
- * state and no required call order. Every print passes the result of StringDecoder.decode straight
- * to System.out.println. Each behavior appears as several near-identical copies, so a change to
- * one behavior must be repeated in every copy to keep them alike.
+ * readings, build Date objects, wrap a checked exception in an unchecked one, or keep the calling
+ * thread busy for a while. Only the numbered spin methods call another method here, and the one
+ * field is a constant, so there is no shared state and no required call order. Every print passes
+ * the result of StringDecoder.decode straight to System.out.println. Each behavior appears as
+ * several near-identical copies, so a change to one behavior must be repeated in every copy to
+ * keep them alike; the numbered spin methods instead share one loop and one length.
  */
 package com.torsania.timing.functions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -95,13 +97,58 @@
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body; it reads and writes no state and returns nothing.
+   * Least time that each numbered spinDelay method waits, in nanoseconds. It is short because the
+   * waiting thread keeps its processor busy throughout.
+   */
+  private static final long SHORT_SPIN_NANOS = 1000L;
+
+  /**
+   * Keeps the calling thread busy for at least SHORT_SPIN_NANOS. An interrupt ends the wait early
+   * and stays set, so on a thread that is already interrupted this returns almost at once.
    */
   public void spinDelay1() {
     // burn some cycles
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    spinDelay(SHORT_SPIN_NANOS, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Keeps the calling thread busy, without sleeping, for at least the given time. The time is
+   * measured with System.nanoTime, so setting the system clock neither shortens nor lengthens the
+   * wait. A zero or negative duration returns true at once.
+   *
+   * Returns true if the whole time has passed, or false if the thread was interrupted first; the
+   * interrupt is left set for the caller.
+   */
+  public boolean spinDelay(long duration, TimeUnit unit) {
+    long nanos = unit.toNanos(duration);
+    long start = System.nanoTime();
+    // Compare the difference, not start + nanos: nanoTime may be negative or wrap around, and the
+    // sum could overflow for a very long wait.
+    while (System.nanoTime() - start < nanos) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the calling thread busy, without sleeping, until the system clock reaches the given
+   * date. It follows the system clock, so setting that clock forward ends the wait sooner and
+   * setting it back makes the wait longer. A date that is not in the future returns true at once.
+   *
+   * Returns true if the date was reached, or false if the thread was interrupted first; the
+   * interrupt is left set for the caller.
+   */
+  public boolean spinUntil(Date deadline) {
+    // Date is mutable, so read it once; a later setTime must not move the target.
+    long target = deadline.getTime();
+    while (System.currentTimeMillis() < target) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return true;
   }
 
     /**
@@ -122,9 +169,7 @@
 
   public void spinDelay2() {
     // burn some cycles
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    spinDelay(SHORT_SPIN_NANOS, TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -166,9 +211,7 @@
 
   public void spinDelay3() {
     // burn some cycles
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    spinDelay(SHORT_SPIN_NANOS, TimeUnit.NANOSECONDS);
         }
 
     /**
@@ -278,13 +321,11 @@
   }
 
   /**
-   * Ten empty iterations; the counter is local and discarded on return.
+   * Same short wait as spinDelay1, with the same length and the same early end on an interrupt.
    */
   public void spinDelay4() {
     // burn some cycles
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    spinDelay(SHORT_SPIN_NANOS, TimeUnit.NANOSECONDS);
   }
 
   public void checkClockSkew7() {
@@ -373,9 +414,7 @@
    */
   public void spinDelay5() {
     // burn some cycles
-    for (int i = 0; i < 10; i++) {
-      ;
-    }
+    spinDelay(SHORT_SPIN_NANOS, TimeUnit.NANOSECONDS);
   }
 
     public Date currentDate4() {
